The salary item list can only be paged with a raw limit and offset, so every client has to work out offsets itself. Table screens think in page numbers and page sizes, and getting that conversion wrong is easy, especially the off-by-one between page 1 and offset 0. The list should also accept a 1-based page number together with a page size, or with the limit when no size is sent, and return that page. Requests that send no page number must behave exactly as they do today. Very large page numbers must not produce a negative offset.

Today the service reads `limit` with a fallback of -1 and `offset` with a fallback of 0, and passes both straight to the query through `query.limit(limit)` and `query.offset(offset)`. That is the only paging the endpoint knows. A client that shows "page 3 of N" with 25 rows per page has to compute 50 itself before calling. Any `page` parameter it sends is silently ignored, and it gets the full, unlimited list back. This is a gap in the service's own job of listing items page by page, not a general concern, so I want to address it here.

I want page-based paging as a second way to ask for the same thing, not as a replacement. `limit` and `offset` have to keep working exactly as now, because existing callers rely on them. So the new behaviour should switch on only when the request clearly asks for it: a page number of 1 or more, plus a usable page size. Pages are 1-based, because that is what people mean by "page 1". Page 0 or a negative page is therefore treated as no page request at all, and the fallback for `page` is 0 so that an absent parameter means the same thing.

The page size comes from a new `pageSize` parameter when it is positive. When it is absent or not positive, a positive `limit` serves as the size. That lets a client that already sends `limit=20` just add `page=4` without renaming anything. If neither gives a positive size, the page number has nothing to multiply and is ignored, and the request falls back to plain limit and offset. I prefer that to inventing a default page size. A hidden constant would quietly cut results for a caller that sent `page` by accident, while ignoring the page keeps today's unlimited result for that caller.

When page paging applies, the offset comes entirely from the page. Mixing an explicit `offset` into it would make the meaning of a page depend on a second parameter, which is exactly the confusion this is meant to remove. I will state this in the header comment and in the comment next to the parameter reads, since the existing comment there says both values are "handed to the query unchanged". That stops being true once a page is given, so the comment has to be corrected.

I will put the decision in two small private helpers rather than inline arithmetic. One is `resolvePageSize`, which returns the effective size or -1 when plain paging should be used. The other is `pageOffset`, which turns a page and size into a starting index. The `service` method then has a single branch. When the size is positive it sets limit and offset from the page. Otherwise it makes the same two calls as today with the untouched `limit` and `offset` values. Keeping the old calls verbatim in the else branch makes it easy to check that the legacy path does not change.

The offset arithmetic needs care. `(page - 1) * pageSize` in int arithmetic can wrap for a large page number. For example, page 100000000 with size 100 is 9999999900, well past `Integer.MAX_VALUE`, and it would wrap to 1410065308, an offset unrelated to the requested page. I will compute it in long and cap it at `Integer.MAX_VALUE`. A capped offset simply lands past the end of the data, which gives an empty page. That is the honest answer for a page that does not exist.

Some examples make the difference concrete. With `page=3` and `pageSize=25`, the present lines ignore `page` and run the query with limit -1 and offset 0, so the whole organization's list comes back. The new lines use limit 25 and offset 50. With `page=2`, `limit=10` and `offset=5`, today's query uses limit 10 and offset 5. The new code takes 10 as the page size and uses offset 10, so the explicit offset gives way to the page. With no `page` at all, or with `page=0`, the resolved size is -1, and the query gets exactly the `limit` and `offset` it gets today.

Other edge cases. `page=1` gives offset 0, which is the most common call and must not be off by one. `page=5` with `pageSize=0` and no `limit` resolves to -1, so the request behaves as if no page had been sent. A negative `pageSize` with a positive `limit` falls back to the limit. `XParamUtils.getInteger` is given non-null defaults, so it probably never returns null. I still compare through the helpers so that unboxing a null could not throw there. The filters, the `organId` condition and the empty `SearchDTO` substitution are not touched.

One behavioural change a caller could notice: a client that happens to send `page` along with a positive `limit` or `pageSize` today gets its offset recomputed from the page instead of taken from `offset`. That is the point of the feature. It is worth stating in the task, but it only affects requests that already name a page.

A test should pin down several cases. Without `page`, the query receives the given or fallback limit and offset unchanged. `page=1` with `pageSize=20` yields limit 20 and offset 0. `page=3` with `pageSize=25` yields offset 50. A positive `limit` is used as the size when `pageSize` is missing. A page with no usable size falls back to limit and offset. An explicit `offset` is ignored once page paging applies. A huge page number yields `Integer.MAX_VALUE` rather than a negative offset.

@@ -1,6 +1,7 @@
 /*
  * Lists salary items of the caller's organization, narrowed by optional equality filters and paged
- * by limit and offset. Each string parameter defaults to empty and is added to the query only when
+ * either by limit and offset or by a 1-based page number with a page size, in which case the page
+ * decides the offset. Each string parameter defaults to empty and is added to the query only when
  * non-empty, while the organId condition is always present. The salary item business object runs
  * the search. Its result is returned, or an empty SearchDTO is returned when the search yields
  * null.
@@ -51,10 +52,17 @@
 		// back.
 		Boolean inactive = XParamUtils.getBoolean("inactive", params, null);
 
-		// Limit falls back to -1 and offset to 0 when absent, and both are handed to the query
-		// unchanged.
+		// Limit falls back to -1 and offset to 0 when absent. Both are handed to the query
+		// unchanged unless page-based paging applies.
 		Integer limit = XParamUtils.getInteger("limit", params, -1);
 		Integer offset = XParamUtils.getInteger("offset", params, 0);
+
+		// Page-based paging is an alternative to limit and offset. Pages are numbered from 1, and
+		// the page size comes from pageSize or, when that is not positive, from a positive limit.
+		// When it applies, the page alone decides the offset. Without a page number of 1 or more
+		// and a usable page size, the request is paged by limit and offset as before.
+		Integer page = XParamUtils.getInteger("page", params, 0);
+		Integer pageSize = XParamUtils.getInteger("pageSize", params, -1);
 
 		Query query = new QueryImpl();
 		query.field("organId").equal(organiId);
@@ -75,8 +83,14 @@
 			query.field("inactive").equal(inactive);
 		}
 
-		query.limit(limit);
-		query.offset(offset);
+		int effectivePageSize = resolvePageSize(page, pageSize, limit);
+		if (effectivePageSize > 0) {
+			query.limit(effectivePageSize);
+			query.offset(pageOffset(page, effectivePageSize));
+		} else {
+			query.limit(limit);
+			query.offset(offset);
+		}
 
 		SearchDTO searchResult = bo.search(query);
 
@@ -89,4 +103,31 @@
 		return new ObjectWebDataservice(searchResult);
 	}
 
+	/**
+	 * Returns the page size to use for page-based paging, or -1 when the request is to be paged by
+	 * limit and offset. Page-based paging applies only to a page number of 1 or more together with
+	 * a positive pageSize, or with a positive limit when pageSize is not positive.
+	 */
+	private int resolvePageSize(Integer page, Integer pageSize, Integer limit) {
+		if (page == null || page < 1) {
+			return -1;
+		}
+		if (pageSize != null && pageSize > 0) {
+			return pageSize;
+		}
+		if (limit != null && limit > 0) {
+			return limit;
+		}
+		return -1;
+	}
+
+	/**
+	 * Converts a 1-based page number into the offset of its first item. The result is capped at
+	 * Integer.MAX_VALUE so that a very large page number cannot wrap around to a negative offset.
+	 */
+	private int pageOffset(int page, int pageSize) {
+		long start = (long) (page - 1) * pageSize;
+		return start > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) start;
+	}
+
 }
